A half-filled tutoring form is only kept when the user leaves with the back button or the top-left button. If the screen goes to the background and the process is killed, the input is lost. A rotation loses the theme and shop picked since the last save. Leaving an empty form also stores an empty draft, and a restored draft gives no way to start over. The draft should be kept whenever the screen goes to the background, and an empty form should keep no draft. On a fresh start, a non-empty draft should offer a choice: continue editing or start over.

Today the only place the draft is written is onBackPressed. It calls readForm to copy the five text fields into the bean. If hasDraft is set it calls draftUpdata(userId, bean), otherwise draftInsert(bean), and then it lets the activity close. The top-left button goes through the same method. Every other way of leaving the screen writes nothing: the Home key, opening a picker, a rotation, or the system killing the process while the app is in the background.

For the EditTexts a rotation is half survivable, because the framework restores their text. It is worse for everything the pickers put into the bean: theme, themeId, themeType, shop, storeId and appStoreTypeId. The new instance runs onCreate again and takes the draft from the database, or a fresh TutroingBean when there is none. The two TextView labels do not keep their text either.

Take one example. The user types "张三" as the name, picks a theme "X", then turns the phone. The new instance has no draft to load, so it builds a fresh bean and tvTheme shows its layout text. Tapping submit now stops at "请选择辅导主题" even though the user already chose a theme. If instead the user presses Home and the process dies, even the name is gone.

The smallest fix that covers all of these is to save the draft in onPause whenever the activity is not finishing. onPause runs before a rotation, before a picker opens, and before the app goes to the background, and it is the last callback that reliably runs before the process can be killed. With that in place, the rotation example behaves differently. onPause inserts a row holding "张三" and theme "X". The new instance loads that row in onCreate, so hasDraft is true and tvTheme shows "X". The submit check passes the theme test.

I would rather not keep a parallel copy in onSaveInstanceState. The draft row already holds every field, including the ids, and the recreated activity reloads it anyway. A second store would have to be kept in step with the first.

The isFinishing() guard matters for three paths. After onBackPressed has saved and called super, onPause would otherwise write the same bean a second time. After a successful submit, success deletes the draft with tutroDelete and calls finish(), so an unguarded onPause would put the draft straight back. When the server answers that the login has expired, startActivity and finishAll close the screen, and today nothing is saved on that path either. Skipping the write whenever the activity is finishing keeps all three as they are now.

Saving more than once per visit exposes a latent flaw in hasDraft. Today it never changes after onCreate. That was harmless while the insert was always followed by closing the screen. With onPause saving, a second draftInsert would follow the first. So the saving logic moves into one shared method that sets hasDraft to true after inserting. onBackPressed and onPause both call it, and every later save updates the row. The success callback also sets hasDraft back to false after deleting the row. The field comment changes to describe the flag as it now behaves.

The same shared method is where empty forms are handled. At present, pressing back on an untouched screen inserts a row whose fields are empty strings or null. The next visit loads it and treats it as a draft. With saves now happening on every pause, that would happen even more often. So a form is treated as empty when trainname, theme, shop, traindate, nowcontent, hopecontent and actionpj are all empty under StringUtil.isEmpty, which submitData already relies on to accept nulls. The ids are left out because they only arrive together with a picked theme or shop. For an empty form nothing is inserted, and an existing row is deleted with tutroDelete, the same call the submit path uses to remove the user's draft. This is the one behaviour change a caller could notice on back. Clearing every field and leaving used to update the row to empty values, and it now removes the row.

The start-over choice is an AlertDialog shown from onCreate after the form is filled from the loaded draft. "继续编辑" just dismisses it, because the content is already in place. "重新填写" deletes the row, resets hasDraft, replaces the bean with a fresh one carrying the current userId, and clears the five EditTexts. The form is filled before the dialog appears, so anything that checks the restored fields right after creation still finds them there.

Resetting the two labels needs some care. When there is no draft, onCreate never touches tvTheme or tvShop, so whatever the layout shows there is the intended empty state. It might be a prompt rather than a hint. Writing an empty string could wipe that out. So initViews records both labels' text right after finding the views, before any draft is applied, and the discard path puts those values back.

The prompt must not appear when it adds nothing. onCreate shows it only when hasDraft is true, savedInstanceState is null, and the loaded draft is not empty. A recreated screen, whether after a rotation or a restart following process death, has just reloaded what its own onPause wrote, so asking again would be noise. The case of a picker returning after process death illustrates this. onPause saved the form when the picker opened, onCreate reloads it without a prompt, and onActivityResult then applies the new pick to the bean and label as before. The emptiness check also keeps empty rows left by earlier versions from producing a prompt. Those rows are deleted on the next save, because the form is still empty then.

The dialog needs android.app.AlertDialog and android.content.DialogInterface as imports. Its listener is an anonymous DialogInterface.OnClickListener, which does not clash with the activity's own onClick(View). The comments that describe when the draft is written also change. That covers the file header, the Chinese class summary, and the remark in the fail callback that the form is saved when the user leaves.

A test should pin down several cases. With a name typed, pausing without finishing leaves exactly one draft row, and a second pause updates it rather than adding another. A recreated activity shows the theme picked before recreation and shows no dialog. Back on an empty form leaves no row and removes an existing one. Choosing "重新填写" leaves no row, empties the text fields and restores the label text. After a successful submit, the finishing onPause does not bring the draft back. The existing flow of filling the form, pressing back, and finding the content again on the next start should keep passing as it is.

@@ -2,11 +2,16 @@
  * Lets the user fill in a tutoring record, pick its theme and store on two picker screens, and
  * post it to the server. One TutroingBean carries everything. Picker results go into it as they
  * return, readForm copies the text fields into it just before saving or submitting, and it is also
- * the draft row stored for the current user. Leaving through the back button or the top-left
- * button saves the draft, and a successful submit deletes it.
+ * the draft row stored for the current user. The draft is saved when the user leaves through the
+ * back button or the top-left button and whenever the screen goes to the background without
+ * finishing, so input survives a rotation or the process being killed. An empty form keeps no
+ * draft. A non-empty draft found on a fresh start is shown with a choice to go on or start over,
+ * and a successful submit deletes it.
  */
 package com.torriNo.tutoring;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -29,8 +34,9 @@
 import com.torriNo.utils.CommonActivity;
 
 /**
- * 新建辅导记录。主题从 TutoringThemeActivity、门店从 TutoringStoreActivity 选择；未提交就离开时
- * 填写的内容存为草稿（每个用户一份），下次进入时恢复，提交成功后删除草稿。
+ * 新建辅导记录。主题从 TutoringThemeActivity、门店从 TutoringStoreActivity 选择；未提交就离开或退到后台时
+ * 填写的内容存为草稿（每个用户一份），下次进入时恢复并询问是继续编辑还是重新填写，全部为空时不保留草稿，
+ * 提交成功后删除草稿。
  */
 public class AddTutoringActivity extends CommonActivity implements View.OnClickListener {
 
@@ -50,9 +56,14 @@
 	// 草稿，也保存选择的主题与门店的 id
 	private TutroingBean bean;
 	/**
-	 * Decides whether leaving updates the existing draft row or inserts a new one.
+	 * Decides whether saving updates the existing draft row or inserts a new one. It becomes true
+	 * once a row is inserted and false once the row is deleted.
 	 */
 	private boolean hasDraft;
+	/**
+	 * The theme and shop labels as the layout sets them, put back when the user starts over.
+	 */
+	private CharSequence defaultThemeText, defaultShopText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +89,12 @@
 		}
 		// Set in both cases so that a new or a loaded draft is saved under the current user.
 		bean.setUserid(userId);
+		// A recreated screen (rotation, or a restart after the process was killed) has just reloaded
+		// the draft written in onPause, so it is not offered again. An empty draft is not offered
+		// either.
+		if (hasDraft && savedInstanceState == null && !isDraftEmpty(bean)) {
+			showDraftPrompt();
+		}
 	}
 
 	private void initViews() {
@@ -91,6 +108,8 @@
 		etTrainname = (EditText) findViewById(R.id.et_trainname);
 		tvTheme = (TextView) findViewById(R.id.tv_theme);
 		tvShop = (TextView) findViewById(R.id.tv_shop);
+		defaultThemeText = tvTheme.getText();
+		defaultShopText = tvShop.getText();
 		etTraindate = (EditText) findViewById(R.id.et_traindate);
 		etNowcontent = (EditText) findViewById(R.id.et_nowcontent);
 		etHopecontent = (EditText) findViewById(R.id.et_hopecontent);
@@ -143,14 +162,88 @@
 	 */
 	@Override
 	public void onBackPressed() {
+		saveDraft();
+		super.onBackPressed();
+	}
+
+	/**
+	 * 退到后台（打开选择页、按 Home 键、旋转屏幕）时也保存草稿。
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A finishing screen has either saved already in onBackPressed, deleted the draft after a
+		// successful submit, or is closing for a new login, so nothing is written then.
+		if (!isFinishing()) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Writes the form to the user's draft row, inserting it the first time and updating it after
+	 * that. An empty form removes the existing row instead of keeping an empty draft.
+	 */
+	private void saveDraft() {
 		// Reads the text fields first, because only the picker results are already in the bean.
 		readForm();
+		if (isDraftEmpty(bean)) {
+			if (hasDraft) {
+				tutroingInfoDao.tutroDelete(userId);
+				hasDraft = false;
+			}
+			return;
+		}
 		if (hasDraft) {
 			tutroingInfoDao.draftUpdata(userId, bean);
 		} else {
 			tutroingInfoDao.draftInsert(bean);
-		}
-		super.onBackPressed();
+			hasDraft = true;
+		}
+	}
+
+	/**
+	 * True when none of the fields the user can fill holds anything. The ids are not checked,
+	 * because they only come with a picked theme or shop.
+	 */
+	private boolean isDraftEmpty(TutroingBean draft) {
+		return StringUtil.isEmpty(draft.getTrainname()) && StringUtil.isEmpty(draft.getTheme())
+				&& StringUtil.isEmpty(draft.getShop()) && StringUtil.isEmpty(draft.getTraindate())
+				&& StringUtil.isEmpty(draft.getNowcontent()) && StringUtil.isEmpty(draft.getHopecontent())
+				&& StringUtil.isEmpty(draft.getActionpj());
+	}
+
+	/**
+	 * The restored content is already in the form, so keeping it needs no action.
+	 */
+	private void showDraftPrompt() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("已恢复上次未提交的辅导草稿，是否继续编辑？")
+				.setPositiveButton("继续编辑", null)
+				.setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardDraft();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Deletes the draft row and empties the form and the bean, keeping the current user.
+	 */
+	private void discardDraft() {
+		tutroingInfoDao.tutroDelete(userId);
+		hasDraft = false;
+		bean = new TutroingBean();
+		bean.setUserid(userId);
+		etTrainname.setText("");
+		etTraindate.setText("");
+		etNowcontent.setText("");
+		etHopecontent.setText("");
+		etActionpj.setText("");
+		tvTheme.setText(defaultThemeText);
+		tvShop.setText(defaultShopText);
 	}
 
 	/**
@@ -202,6 +295,7 @@
 				// Removes the user's draft, then finish() closes the screen without going through
 				// onBackPressed, so the draft is not written back.
 				tutroingInfoDao.tutroDelete(userId);
+				hasDraft = false;
 				Toast.makeText(AddTutoringActivity.this, "提交成功！", Toast.LENGTH_SHORT).show();
 				finish();
 			}
@@ -211,7 +305,7 @@
 				Toast.makeText(AddTutoringActivity.this, e.getErrorMessage(), Toast.LENGTH_SHORT).show();
 				// Only this exact message sends the user to login and closes every activity. Other
 				// failures keep the form, and its content is saved as a draft when the user
-				// leaves.
+				// leaves or the screen goes to the background.
 				if (!StringUtil.isEmpty(e.getErrorMessage()) && e.getErrorMessage().equals("登录失效，请重新登录！")) {
 					startActivity(new Intent(AddTutoringActivity.this, LoginActivity.class));
 					finishAll();
